The bus route screen can launch a search with a start or destination that has no point behind it. A failed location lookup leaves an empty start text that still passes the check. A fix that arrives late replaces a start the user has already picked. After the fields have been swapped, a failed lookup clears the wrong field. The fix is also read from the shared location holder rather than from the fix the callback is given. The search should only open when both fields really hold a place, and the device location should never override the user's choice.

The screen keeps two texts, address for the top field and chooseAddress for the bottom one, and two points, starPoint and endPoint. The isExchange flag decides which point belongs to which field. When it is false the top field stands on starPoint. When it is true the top field stands on endPoint. In both states the top field is what gets sent as "from". The search listener only checks that the two texts are non-null and then passes the points as they are.

That check is weaker than it looks. Several paths leave a text as an empty string rather than null. A held fix without an address does this, and so does a location request that returns null. An empty string passes the non-null test, so the search opens with a null "from". The same happens when the label "我的位置" is showing but no fix has arrived yet. In that case address is non-null while starPoint is still null. The texts say a place is chosen, but the point does not.

The location callback has three more problems. First, it builds starRawPoint from LocationManage.location rather than from the location it receives. That probably works only because the manager stores the fix in the static before calling back, and it throws if that ever stops being true. Second, it writes starPoint unconditionally. If the user has already picked a start through the picker before the fix arrives, the picked point is replaced. The text keeps showing the picked place, so what is sent no longer matches what is shown. Third, its null branch always clears address and addressView. After a swap, though, the "我的位置" label and the point the fix would have filled belong to the bottom field. Clearing the top field then wipes the destination the user picked.

Here is an example under the present lines. The user picks the destination 火车站, so chooseAddress is "火车站" and endPoint is P. The user then swaps before the fix arrives, which leaves address as "火车站", chooseAddress as "我的位置" and isExchange as true. Then the lookup fails. The top text and address become empty. The search sees chooseAddress as "我的位置" and address as "", both non-null, and sends "from" P with "to" null. The user's destination text is gone and the search runs with a missing end.

A second example: the user picks 人民广场 into the top field, giving starPoint Q, and only afterwards the fix L arrives. Today starPoint becomes L while the field still reads 人民广场.

I want the search to judge a field by both its text and the point behind it. So I resolve the from and to points first, using the same isExchange mapping the listener already uses. A field then counts as missing when its text is empty or its point is null. TextUtils.isEmpty covers both null and "". It is part of the Android framework the file already builds on, so it only needs an import. I keep the order of the checks as it is, with the destination checked first and then the start, and I keep the two toast texts unchanged. The launch itself still puts "from" and "to" with the same mapping, so nothing changes for the route screen that receives them.

The alternative would be to make every path set the texts to null instead of "". That touches more places and still would not catch a label shown over a missing point, such as "我的位置" before a fix. Checking the points at search time is the one place that sees the real state.

For the late fix, I add a flag that is set whenever onActivityResult assigns starPoint from the picker. That happens in the addressCode branch when not swapped and in the chooseAddressCode branch when swapped. The callback returns early once the flag is set. I tie the flag to starPoint rather than to the top field, because the callback only ever writes starPoint. Whichever field currently stands on starPoint is the one the fix would overwrite. Picks that go into endPoint do not set it, since the fix never touches endPoint.

The null branch of the callback now clears whichever field holds starPoint. When not swapped that is address and addressView. When swapped it is chooseAddress and chooseAddressView. It also sets starPoint to null explicitly, so the new check sees the missing point. The description strings startD and destinationD are swapped by the exchange listener too. So the callback writes the fix's address string into startD when not swapped and into destinationD when swapped, which keeps them in step with the texts. A successful fix reads latitude and longitude from the location parameter.

Edge cases: if the user waits on "我的位置" and taps search before any fix, the search now shows "请选择出发地" instead of launching with no start. That is the honest answer until the fix arrives, and once the fix arrives the search proceeds. A picker result that carries no "location" extra leaves a null point behind a named field, and the search now refuses it rather than sending null. A held fix without an address already leaves address empty and starPoint null, and the new check turns that into the start prompt.

The callback gaining a dependence on isExchange means the doc comment on the flag, which names only onActivityResult and searchListner as readers, needs mending. The comment above the location request also says a null fix clears the start text, so it must mention the picked start winning and the label field being cleared. The comment in the search listener claims only the texts are checked, which becomes false, so I replace it. The mapping comment there stays because it is still accurate.

Under the new lines the first example goes like this. After the swap and the failed fix, chooseAddress becomes "" and the bottom field is cleared, while the top keeps "火车站" with endPoint P. At search, to resolves to starPoint, which is null, so the user sees "请选择目的地" and nothing opens. In the second example starPoint stays Q and 人民广场 is what gets routed.

Nothing outside this screen depends on the members I touch. The picker only reads addressCode and chooseAddressCode, which stay as they are, and the menu only opens the activity by class. The extras sent to the route screen keep their names and types.

A test should pin down a few cases. A search with an empty start text or a null starPoint must not start the route activity and must show the start prompt. A late fix must not replace a picked starPoint. A failed fix after a swap must clear the bottom field and leave the top text and endPoint intact. A normal pick of both fields must still send the top point as "from".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,9 +44,14 @@
 	private Button btn_exchange,btn_search;
 	/**
 	 * When true, the top field shows the destination and the bottom the start; onActivityResult
-	 * and searchListner both read it to map fields to points.
+	 * searchListner and the location callback all read it to map fields to points.
 	 */
 	boolean isExchange=false;
+	/**
+	 * Set once starPoint has been picked by the user, so a location fix arriving later does not
+	 * replace it.
+	 */
+	boolean starPointPicked=false;
 	JRPoint starPoint;
 	JRPoint endPoint;
 	JRPoint starRawPoint;
@@ -111,22 +117,39 @@
 			}
 		}else {
 			// With no held fix, a request is started; a fix stores its address, city and point,
-			// while a null fix clears the start text.
+			// while a null fix clears the field that stands on starPoint. A start the user has
+			// already picked wins over a fix that arrives later.
 			LocationManage locationManage=new LocationManage(this, false, true);
 			locationManage.setOnLocListenner(new LocationManage.LocationListener() {
 				
 				@Override
 				public void onLocation(JRLocation location) {
 					
+					if (starPointPicked) {
+						return;
+					}
 					if (location!=null) {
-						startD =location.getAddrStr();
+						if (!isExchange) {
+							startD =location.getAddrStr();
+						}else {
+							destinationD =location.getAddrStr();
+						}
 						city=location.getCity();
-						starRawPoint=new JRPoint(LocationManage.location.getLatitude(), LocationManage.location.getLongitude());
+						starRawPoint=new JRPoint(location.getLatitude(), location.getLongitude());
 						starPoint=starRawPoint;
 					}else {
-						address="";
-						startD="";
-						addressView.setText("");
+						starPoint=null;
+						// After a swap the "my location" label and starPoint sit behind the
+						// bottom field, so that one is cleared instead of the top field.
+						if (!isExchange) {
+							address="";
+							startD="";
+							addressView.setText("");
+						}else {
+							chooseAddress="";
+							destinationD="";
+							chooseAddressView.setText("");
+						}
 					}
 				}
 			});
@@ -159,6 +182,7 @@
 					// destination, so its picked point goes to endPoint.
 					if (!isExchange) {
 						starPoint=(JRPoint) data.getSerializableExtra("location");
+						starPointPicked=true;
 					}else {
 						endPoint=(JRPoint) data.getSerializableExtra("location");
 					}
@@ -176,6 +200,7 @@
 						endPoint=(JRPoint) data.getSerializableExtra("location");
 					}else {
 						starPoint=(JRPoint) data.getSerializableExtra("location");
+						starPointPicked=true;
 					}
 				}
 				break;
@@ -234,28 +259,32 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only the two texts are checked; the points are passed as they are.
-			if (chooseAddress!=null) {
-				if (address!=null) {
-					Intent intent =new Intent();
-					intent.setClass(JRBus_Line_Search_Activity.this, Transport_Line_Search_Activity.class);
-					// In both states "from" is the point behind the top field. Unswapped, that is
-					// starPoint; after one swap the top field was picked into endPoint, which is
-					// sent as "from".
-					if (!isExchange) {
-						intent.putExtra("from", starPoint);
-						intent.putExtra("to", endPoint);
-					}else {
-						intent.putExtra("from", endPoint);
-						intent.putExtra("to", starPoint);
-					}
-                    startActivity(intent);
-				}else {
-					Toast.makeText(JRBus_Line_Search_Activity.this, "请选择出发地", Toast.LENGTH_SHORT).show();
-				}
+			// In both states "from" is the point behind the top field. Unswapped, that is
+			// starPoint; after one swap the top field was picked into endPoint, which is
+			// sent as "from".
+			JRPoint from;
+			JRPoint to;
+			if (!isExchange) {
+				from=starPoint;
+				to=endPoint;
 			}else {
+				from=endPoint;
+				to=starPoint;
+			}
+			// A field counts as chosen only when it shows text and a point stands behind it.
+			if (TextUtils.isEmpty(chooseAddress) || to==null) {
 				Toast.makeText(JRBus_Line_Search_Activity.this, "请选择目的地", Toast.LENGTH_SHORT).show();
-			}
+				return;
+			}
+			if (TextUtils.isEmpty(address) || from==null) {
+				Toast.makeText(JRBus_Line_Search_Activity.this, "请选择出发地", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent intent =new Intent();
+			intent.setClass(JRBus_Line_Search_Activity.this, Transport_Line_Search_Activity.class);
+			intent.putExtra("from", from);
+			intent.putExtra("to", to);
+			startActivity(intent);
 		}
 		
 	}
